The dashboard observer spells out its state rules twice, once for engagement items and once for mention items. The two copies agree today, but nothing keeps them in step: a change to how an idle, loading or error state is treated has to be made in both, and missing one would make the two kinds behave differently. Please have those rules stated once and shared by both kinds, with the kind deciding only which items are built. Everything posted to the dashboard must stay as it is, including the failure for an unsupported kind, and existing callers must not need changes.

The method `a` currently splits on the kind before it looks at anything else. When the kind is not 0 it goes into a nested block, rejects everything except 1, and then runs a full sequence: cast the incoming object to `Result`, read `result.error` into `status`, and choose between Idle, Loading, Error and the rest. When the kind is 0 it skips that block and runs the same sequence again further down. A comment between the two even says that kind 0 follows the same state rules with a different builder.

The two sequences really do match apart from one call. In both, Idle posts a `Result` around an empty `ArrayList`, Loading and Error read `itemsData` from the view model and build items from `result.value`, and any other state returns without posting. The only difference is `buildMentionItems` in one and `buildEngagementItems` in the other. So a decision that concerns one method call is taken at the outermost level, and everything beneath it has to be written twice.

This is a maintenance risk rather than a present fault. If someone decides that an Error should keep the old items instead of rebuilding them, they have to find both copies. Change only the nested one and mention items follow the new rule while engagement items keep the old one, and the compiler has no reason to object. The explanatory comments are also concentrated in the mention copy, so a reader of the kind 0 path has to go back up to learn why Idle ignores `result.value`.

I want the kind to matter in exactly two spots: the check that rejects unsupported values, and the choice of builder. The check stays at the top of `a` as one condition, `kind != 0 && kind != 1`. The choice moves to a small private method, `buildItems`, which casts `result.value` to `DashboardModel`, calls the builder for the kind, and wraps the outcome together with `result.error`. The kind 0 sequence, already at the outer level, then becomes the single sequence for both.

Another way would be to leave the two branches alone and give each smaller helpers, for instance one that posts an empty list. That shortens the code but still leaves two ladders of `instanceof` tests to keep aligned, which is the actual trouble. Splitting the class into one observer per kind would be worse: callers construct `ResultObserver` with 0 for `topicData` and 1 for `keywordData`, so the two-argument constructor has to survive anyway. I also leave Loading and Error as separate branches that both call `buildItems`. They could be folded together, but that is a tidy-up inside one set of rules, and keeping the ladder's shape makes it easy to confirm that nothing has shifted.

The position of the kind check matters. Today a kind such as 5 reaches `throw null` before the incoming object is cast or its state is read, so it fails with a NullPointerException whatever the state is. If I let `buildItems` do the rejecting, a kind of 5 with an Idle state would quietly post an empty list, because Idle never builds anything. Keeping the check first avoids that. It also means `buildItems` only ever sees 0 or 1 from this path, so testing for 0 and treating the remainder as mentions is safe.

Order of evaluation deserves the same care. In the Loading and Error branches the target is cast to `DashboardViewModel` and `itemsData` is read before `result.value` is cast. I keep those two statements in front of the call to `buildItems`, so a wrong target still fails before a wrong model does. As for types, `items` is declared as a raw `Result` today, so `buildItems` returns a raw `Result` as well. That way I need no assumption about exactly what the two builders declare as their return type, and `itemsData.j(items)` compiles under the same terms as before.

Take kind 1 with a Loading state and some model m. At present the nested block calls `buildMentionItems` on m and posts a `Result` holding those items and the Loading state. With the new lines the kind check passes, the shared ladder takes the Loading branch, and `buildItems` skips the test for 0 and returns a `Result` with the same items and state, which is then posted. For kind 0 the same input goes to `buildEngagementItems`, as it does now.

Take kind 5 with an Idle state. Now it enters the nested block because it is not 0, fails the comparison with 1, and throws. Afterwards both halves of the combined condition are true and it throws at the same point, with nothing posted. An Idle state with kind 0 or 1 still posts an empty list along with the Idle state, without touching `result.value`.

A test should run both kinds through the same table: Idle, Loading, Error, and one state that is none of these. For each it should pin down what is posted, that the state object is passed along unchanged, and for Loading and Error that the builder belonging to the kind is called with the model and the other one is not. A separate case should cover an unsupported kind with an Idle state, since that is the combination a careless version of this restructuring would get wrong.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// kind 0 builds engagement items, kind 1 builds mention items
+// kind 0 builds engagement items, kind 1 builds mention items. The kind only picks the builder,
+// the state rules are shared.
 public final class ResultObserver implements r1.p.t {
    public final int kind;
    /**
@@ -28,50 +29,30 @@
       this.target = target;
    }
 
+   /**
+    * Builds the items for this observer's kind and keeps the incoming error state. Needs
+    * result.value to be a DashboardModel.
+    */
+   private Result buildItems(DashboardViewModel viewModel, Result result) {
+      DashboardModel model = (DashboardModel) result.value;
+      if (this.kind == 0) {
+         return new Result<>(viewModel.buildEngagementItems(model), result.error);
+      }
+
+      return new Result<>(viewModel.buildMentionItems(model), result.error);
+   }
+
    @Override
    public final void a(Object it) {
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            // A kind other than 0 or 1 throws a NullPointerException.
-            throw null;
-         }
-
-         Result result = (Result) it;
-         UiState status = result.error;
-         // Idle ignores result.value and clears the items.
-         if (status instanceof UiState.Idle) {
-            ((DashboardViewModel) this.target).itemsData.j(new Result<>(new ArrayList<>(), result.error));
-         } else {
-            r1.p.s<Result<List<DashboardItem>>> itemsData;
-            Result items;
-            if (status instanceof UiState.Loading) {
-               DashboardViewModel viewModel = (DashboardViewModel) this.target;
-               itemsData = viewModel.itemsData;
-               // Loading and Error are handled the same way. Both need result.value to be a
-               // DashboardModel.
-               items = new Result<>(viewModel.buildMentionItems((DashboardModel) result.value), result.error);
-            } else {
-               if (!(status instanceof UiState.Error)) {
-                  // Any state other than Idle, Loading or Error leaves itemsData untouched.
-                  return;
-               }
-
-               DashboardViewModel viewModel = (DashboardViewModel) this.target;
-               itemsData = viewModel.itemsData;
-               items = new Result<>(viewModel.buildMentionItems((DashboardModel) result.value), result.error);
-            }
-
-            itemsData.j(items);
-         }
-
-         return;
+      if (kind != 0 && kind != 1) {
+         // A kind other than 0 or 1 throws a NullPointerException, whatever the state is.
+         throw null;
       }
 
-      // Kind 0 follows the same state rules, with buildEngagementItems in place of
-      // buildMentionItems.
       Result result = (Result) it;
       UiState status = result.error;
+      // Idle ignores result.value and clears the items.
       if (status instanceof UiState.Idle) {
          ((DashboardViewModel) this.target).itemsData.j(new Result<>(new ArrayList<>(), result.error));
       } else {
@@ -80,15 +61,17 @@
          if (status instanceof UiState.Loading) {
             DashboardViewModel viewModel = (DashboardViewModel) this.target;
             itemsData = viewModel.itemsData;
-            items = new Result<>(viewModel.buildEngagementItems((DashboardModel) result.value), result.error);
+            // Loading and Error are handled the same way.
+            items = this.buildItems(viewModel, result);
          } else {
             if (!(status instanceof UiState.Error)) {
+               // Any state other than Idle, Loading or Error leaves itemsData untouched.
                return;
             }
 
             DashboardViewModel viewModel = (DashboardViewModel) this.target;
             itemsData = viewModel.itemsData;
-            items = new Result<>(viewModel.buildEngagementItems((DashboardModel) result.value), result.error);
+            items = this.buildItems(viewModel, result);
          }
 
          itemsData.j(items);
